While a formula is typed into the cell editor, the token colors go wrong in two ways. A closing parenthesis takes the color of the operand before it, so in "=SUM(A1+B2)" the last character is painted like B2. Colors set for earlier text also stay on, so an operator typed into the middle of a token keeps that token's color, and text that is no longer a formula can stay colored. Each change should show only the colors of the current text, closing parentheses after an operand should stay uncolored, and empty parentheses should use up no color. Color set by other code must survive.

The coloring has two loops, one for formulas with an opening parenthesis and one for those without. Both cut the cell text into segments at the index parseTokenIndex returns, put a ForegroundColorSpan from TOKEN_COLORS on each segment, and paint everything up to len when that index is -1. I see two separate faults in this, and both end in the same symptom: characters that are not part of an operand carry an operand's color.

The first fault is the check meant for the closing parenthesis. In the loop for formulas with a '(' the code lowers len by one if the first ')' sits at index len. By the way the loops use it, len is probably the length of the cell text, and a character can never sit at that index; the last one is at len - 1. So the condition never holds, len never drops, and the final segment is painted with its parenthesis included.

Take "=SUM(A1+B2)", which has eleven characters, and assume parseTokenIndex stops at the '+'. The first segment is 5 to 7 and gets color 0. The second starts at 8, the index comes back as -1, and the present lines compare the position of ')', which is 10, with 11. They differ, so the span covers 8 to 11 and "B2)" takes color 1. With the new lines the end moves back to 10, so only "B2" takes color 1.

Correcting the comparison to len - 1 would be the smallest repair, but it is too narrow. It looks at the first ')' only, so two closing parentheses at the end would still defeat it, and it runs only for the last segment. In "=SUM(A1)+B1" the ')' ends a segment in the middle, which goes through the other setSpan call with no check at all. I therefore want the trimming to happen wherever a segment is colored: drop every ')' from its end, then paint what remains.

That leads to one small helper, colorToken, used by all four places that set a span now. It returns the count for the next segment, so the existing rule that an empty segment gets no span and does not advance the count lives in one place. Trimming can also leave a segment empty. In "=SUM()" the piece after the '(' is just ")", which is painted today and will get nothing. If an operand follows such a pair, it now takes the color the lone parenthesis used up before, which is the result I want.

The second fault is that nothing in these lines takes a color off again. Every pass adds new spans to the Spannable from cellEdit.getText(), and the earlier ones move along with the text. Say "=A1B2" is colored from 1 to 5 and a '+' is typed between "A1" and "B2". The old span stretches to 1 to 6. The new pass sets 1 to 3 and 4 to 6, and the '+' at index 3 is left in color 0 from the old span. With the new lines the old span is gone before the two new ones are set, so the '+' has no token color. Besides the wrong color, the number of spans grows with each key press for as long as the same text object lives.

The removal belongs just before the isFormulaEditing check and not inside it. Inside, text that has stopped being a formula would keep its last colors, because the other branches never touch spans. Before the check, all of them begin with a clean cell text, and only the formula branch colors it again. Removing and setting spans does not change characters, so it does not call the text watcher again.

I do not want to remove every ForegroundColorSpan, since other code in the editor may color the cell text for its own reasons. Keeping a list of the spans in the watcher is the other option, but if the two edit fields have a watcher instance each, which still has to be checked, each list would know only half of them. A private subclass of ForegroundColorSpan marks the watcher's own spans whichever instance set them, and it still counts as a ForegroundColorSpan for any code that looks for that type.

Two things stay outside this. Where parseTokenIndex stops is its own matter; if it already stops at a ')', the segment has none at its end and the trimming does nothing. The starting points also stay as they are, after the first '(' or at index 1. The comment above the loops needs new wording, because it says the whole segment gets the color and speaks only of segments that are empty from the start.

A test should put a formula in the cell editor and read the spans back. I would pin "=SUM(A1+B2)" with spans 5 to 7 and 8 to 10, "=SUM()" with none, and "=SUM(A1,MAX(B1))" with no span reaching its last two characters. Another case should split a token with an operator and expect only the two new spans. A last one should place a plain ForegroundColorSpan on the text and check that it is still there after the next change.

@@ -52,6 +52,29 @@
         }
     }
 
+    /**
+     * color of one formula token; the type of its own tells these spans from colors set elsewhere
+     * */
+    private static final class TokenColorSpan extends ForegroundColorSpan {
+        TokenColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    // Colors the segment from start to end, without the closing parentheses at its end, and returns
+    // the token count for the next segment. If nothing is left to color, the count stays.
+    private static int colorToken(Spannable span, int start, int end, int tokenCount) {
+        while ( start < end && span.charAt(end - 1) == ')' )
+            end--;
+
+        if ( start >= end )
+            return tokenCount;
+
+        span.setSpan(new TokenColorSpan(SheetEditorFragment.TOKEN_COLORS[tokenCount % 7]),
+                start, end, SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tokenCount + 1;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // The editor's own writes into the formula bar (the engine's text, the cell copied over)
@@ -159,6 +182,12 @@
                 editor.updating = false;
             }
 
+            // Token colors of the text before this change go first, also when it is no formula
+            // any more.
+            Spannable cellText = editor.cellEdit.getText();
+            for ( TokenColorSpan old : cellText.getSpans(0, cellText.length(), TokenColorSpan.class) )
+                cellText.removeSpan(old);
+
             if (editor.isFormulaEditing()) {
                 editor.addButton.setVisibility(View.GONE);
                 editor.closeButton.setVisibility(View.VISIBLE);
@@ -168,8 +197,9 @@
                 Spannable span = editor.cellEdit.getText();
 
                 // Coloring starts after the first '(' if there is one, otherwise at index 1. Each
-                // segment up to the index parseTokenIndex returns gets TOKEN_COLORS[tokenCount %
-                // 7], so seven colors cycle, and an empty segment neither gets a span nor advances
+                // segment up to the index parseTokenIndex returns, less the closing parentheses at
+                // its end, gets TOKEN_COLORS[tokenCount % 7], so seven colors cycle, and a segment
+                // with nothing left to color neither gets a span nor advances
                 // the count. If parseTokenIndex(1) returned 4, indices 1 to 3 take color 0 and the
                 // next search starts at 5; -1 colors the rest and stops.
                 int parenIdx = editor.cellEdit.getText().toString().indexOf('(');
@@ -181,21 +211,11 @@
 
                     while ( tokenStart < len ) {
                         if ( end == -1 ) {
-                            if ( tokenStart != len ) {
-                                span.setSpan(new ForegroundColorSpan(
-                                        SheetEditorFragment.TOKEN_COLORS[tokenCount
-                                                % 7]), tokenStart, len,
-                                        SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            colorToken(span, tokenStart, len, tokenCount);
                             break;
                         }
 
-                        if ( tokenStart < end ) {
-                            span.setSpan(new ForegroundColorSpan(
-                                    SheetEditorFragment.TOKEN_COLORS[tokenCount % 7]),
-                                    tokenStart, end, SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tokenCount++;
-                        }
+                        tokenCount = colorToken(span, tokenStart, end, tokenCount);
 
                         tokenStart = end + 1;
                         end = editor.parseTokenIndex(tokenStart);
@@ -205,25 +225,11 @@
                             i < len; end = editor.parseTokenIndex(i) ) {
 
                         if ( end == -1 ) {
-                            if ( editor.cellEdit.getText().toString().indexOf(')') != -1
-                                    && editor.cellEdit.getText().toString().indexOf(')') == len) {
-                                len--;
-                            }
-
-                            if ( i != len ) {
-                                span.setSpan(new ForegroundColorSpan(
-                                        SheetEditorFragment.TOKEN_COLORS[tokenCount % 7]), i,
-                                        len, SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            colorToken(span, i, len, tokenCount);
                             break;
                         }
 
-                        if ( i < end ) {
-                            span.setSpan(new ForegroundColorSpan(
-                                    SheetEditorFragment.TOKEN_COLORS[tokenCount % 7]), i,
-                                    end, SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tokenCount++;
-                        }
+                        tokenCount = colorToken(span, i, end, tokenCount);
                         i = end + 1;
                     }
                 }
